The back-button row's binding can only be obtained by inflating a brand-new row. Code that already holds the row's view, such as a view inflated elsewhere or handed back by a RecyclerView, has no way to get a binding for it. It must either inflate a throwaway copy or look up `layout_back_button` and `text_directory` by hand. I'd like a public way to bind an existing row view, with the same missing-view error message that inflation gives today. Inflating must keep working exactly as it does now for current callers.

Today the only public factory for an `ItemTorrentFilesBackButtonBinding` is the static `inflate(LayoutInflater, RecyclerView)`; the public constructor needs the child views already looked up. It inflates `R.layout.item_torrent_files_back_button` with `attachToRoot` false. It then finds `layout_back_button` and `text_directory` inside the labelled `missingId` block, and returns a binding built from the root cast to `LinearLayout`. View creation and view lookup are fused into one method. A caller that already has the row's view cannot reach the lookup half, so there is no way to wrap an existing view without inflating a new one or repeating the lookups by hand.

The fix follows the split the method already has. Everything after the `inflater.inflate(...)` call needs only `rootView`, and nothing else from `inflate`. The `id` variable, the two `findChildViewById` lookups, the cast and the error path that calls `rootView.getResources().getResourceName(id)` all use nothing but the root. So I end `inflate` right after inflating with `return bind(rootView);`. The existing lookup code becomes the body of a new public static `bind(@NonNull View rootView)`. The labelled block, the "records its ID before the check" comment and the exception text move over unchanged, which keeps the missing-view message identical for both entry points.

I considered writing a second copy of the lookups for the new method, or giving `inflate` more overloads. A copy would let the two paths drift: one could report a different ID, or check the views in a different order. Extra inflate overloads would not help anyone who already has the view. A single `bind` that `inflate` delegates to keeps one source of truth for which views are required and in what order they are checked.

Callers see no change. The fragment still calls `inflate(inflater, parent as RecyclerView)` and tests the result with `is ItemTorrentFilesBackButtonBinding`. That call gets the same freshly inflated, unattached `LinearLayout` and the same field values as before, because the identical lookups now run inside `bind`. The exception type and text on a missing view also stay the same: a `NullPointerException` reading "Missing required view with ID: " followed by the resource name.

Take an example. A row whose layout has both IDs, passed to `inflate`, returns a binding whose `rootView` is the inflated view and whose `layoutBackButton` and `textDirectory` are its two children. This is true before and after the change. If the layout lacked `text_directory`, the first lookup would succeed, `id` would be set to `R.id.text_directory`, and the break would throw with that view's resource name, again on both paths. The new case is a caller passing an already-inflated row to `bind`. It gets a binding wrapping that same view object, with no inflation and no second row created.

The root cast is the edge case that `bind` makes more visible. Under `inflate`, the root type is fixed by the layout file. Under `bind`, the caller chooses the view. Passing a view that is not a `LinearLayout` but still contains both IDs fails at the cast with a `ClassCastException`. A view without the two children, such as a bare `TextView`, probably fails earlier at the first lookup with the usual missing-view message. I keep the plain cast rather than adding an explicit type check, since that would change which exception `inflate` throws if the layout's root element ever changes. Instead, I reword the comment above the cast so it says the view passed in must be the row's `LinearLayout` root, and I document the same requirement on `bind`.

Two comments need updating. The class comment says this binding "inflates its own layout". That stays true, but it should also say that an existing row can be bound. The `attachToRoot` comment in `inflate` stays accurate as it is. No new imports are needed, because `View` is already imported and `bind` uses only what the old method body used.

A test should pin down three things. Calling `bind` on a view inflated from the row layout returns a binding whose `getRoot()` is that exact instance. `inflate` still returns an unattached row whose fields match its children. A layout missing `text_directory` produces the same message through either method. A fourth case could confirm that binding the same view twice yields two bindings over the same child views.

@@ -15,7 +15,8 @@
 
 /**
  * Binds the back-button row shown above a file list, and is the only binding here that inflates
- * its own layout.
+ * its own layout. A row that already exists, for instance one handed back by a RecyclerView, can
+ * be wrapped with {@link #bind(View)} instead of inflating a new one.
  */
 public final class ItemTorrentFilesBackButtonBinding implements ViewBinding {
   @NonNull
@@ -46,6 +47,15 @@
     // attachToRoot is false so the row is not added to parent; the RecyclerView adds it itself,
     // and parent only supplies layout params.
     View rootView = inflater.inflate(R.layout.item_torrent_files_back_button, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps an already inflated back-button row without inflating anything. The view must be the
+   * row's root LinearLayout, holding both the back-button layout and the directory text.
+   */
+  @NonNull
+  public static ItemTorrentFilesBackButtonBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup records its ID before the check, so a break leaves id naming the first missing
     // view.
@@ -62,7 +72,8 @@
         break missingId;
       }
 
-      // The cast holds only while the layout's root element is a LinearLayout.
+      // The cast holds only while the view passed in is the row's root LinearLayout, which is
+      // always the case for a view inflated from the row layout.
       return new ItemTorrentFilesBackButtonBinding((LinearLayout) rootView, layoutBackButton,
           textDirectory);
     }
